To Do list rows are awkward with a screen reader. Only the small status icon is given a spoken description. The row itself has none, so its title, time, channel and badges are left as separate pieces. While recordings are being picked for deletion, the row never reports whether it is ticked, because only the checkbox inside it knows. Each filled row should be described as one phrase, title first, using what is on screen, and should expose its ticked state during selection, including after a toggle. Rows without an item should carry neither. Visuals stay as they are.

The row is a ViewSwitcher that fills its child views in bindItem, and its accessibility support stops at a single child. The statusIndicator image gets a content description when cdId is non-zero and null otherwise. Nothing in the places I am touching puts a description on the row itself, so a screen reader that lands on the row has to assemble something from whatever children it finds, in layout order.

Selection has the same shape of problem. In selection mode deleteCheckBox is made visible and takes item.isSelected(); setDeleteChecked later updates that same checkbox and does nothing else. The row is very probably what the user activates, since the existing comment says the fragment toggles a row's selection, yet the row reports neither that it is checkable nor that it is checked. A sighted user sees the tick, while somebody listening has to hope that the reader digs the state out of a nested control.

I want the row to be one stop with one phrase and one state. The phrase goes into the row's own content description, and the state goes into the checkable and checked properties that the platform already defines for this. I deliberately keep the word "selected" out of the phrase: the reader has its own localised wording for checked and not checked, and I would need a new string resource to say it myself.

The phrase is built from what the child views hold after binding, not from the item a second time. titleText, startTimeText and channelNumberText supply their text, and statusIndicator supplies the description it has just been given. That matters most for the title. If the view shows a substitute for a title that should not be displayed, which probably happens for adult content, the spoken phrase must carry the substitute too. Reading the view makes that automatic, whereas reading item.getTitle() would need the same decision repeated.

The title comes first because someone swiping through a list wants to know which programme it is before hearing anything else. Status follows, since a conflict or a recording in progress is the next most useful fact, then the start time, the channel and the two badges. Parts are joined with a comma and a space, which gives a speech engine a natural pause without any translated text.

The badges need a little care. newIcon and hdIcon are images, so they can only contribute a content description, and whether the layout gives them one still has to be checked. I append it only when the icon is visible, and an empty or null description is skipped like any other empty part. If the layouts have no descriptions for them, the phrase simply leaves the badges out; it never contains a stray separator.

Take a row whose title view holds "Evening News", whose status description is "Conflict", whose time is "7:00 pm" and whose channel is "702", with no badges visible. Under the present lines the row's own content description is never set, and only the icon carries "Conflict". Under the new lines the row's description is "Evening News, Conflict, 7:00 pm, 702". If the status has no mapped string, cdId is 0, the icon's description is null and the phrase becomes "Evening News, 7:00 pm, 702".

For selection, take a row bound in selection mode with isSelected() false, followed by setDeleteChecked(true). Today the checkbox flips and the row's node stays neither checkable nor checked. With the change, binding makes the row checkable and unchecked, and the toggle makes it checkable and checked. A second setDeleteChecked(true) finds the same state and sends nothing further.

I keep the state in two boolean fields on the row instead of asking deleteCheckBox each time. The checkbox keeps its old checked value when it is set to GONE, and it is not touched at all when a null item arrives, so deriving the state from it would mean combining its visibility with the displayed child of detailSwitcher. Two fields written in one small method are easier to trust. They would lag only if the checkbox itself could be tapped without going through setDeleteChecked, which is worth checking in the layout.

The fields alone are not enough, because accessibility services cache nodes. When either value changes, the row sends a TYPE_WINDOW_CONTENT_CHANGED event so that the cached node is refreshed. View.sendAccessibilityEvent already does nothing when accessibility is off, so a fast scroll costs ordinary users nothing beyond building a short string. I also fill the checked value on events the row sends, as the platform's own checkable views do, so that a click event can report the new state.

Rows are recycled, so leaving a state matters as much as entering it. Binding an item outside selection mode sets both values to false. Binding null shows child 0, and there I clear the description and both values as well. Otherwise a row that had just shown "Evening News" would go on announcing it while displaying the other child, which is worse than today's silence. With a null description the reader falls back to whatever child 0 contains.

An alternative is to compute the phrase only when a node is requested. That avoids some work, but then the view's getContentDescription() stays null and events sent by the row lack the phrase. Setting it at the end of a bind keeps the property, the node and the events in agreement, and bindItem is the point where all the parts are known to be final.

Nothing changes for callers in terms of signatures. The adapter obtains its row through HydraTodoListItemView.create(activity), and that final subclass extends this class, so both keep compiling: bindItem and setDeleteChecked retain their parameters, and the new helpers are private. setDeleteChecked still sets the checkbox whatever the mode, but the row takes on the checked value only when it is checkable. The comment claiming that it updates only the checkbox has to change, as does the one about a null item.

Tests should pin down the phrase for a full item, for one without a start time or channel, and for one whose status has no description, checking that no doubled or trailing separators appear. They should bind an item and then null on the same view and expect a null description and an uncheckable node. For selection, they should inspect the node after binding in selection mode, after setDeleteChecked in both directions, and after rebinding outside selection mode, where a previously ticked row must report itself as unchecked.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
@@ -14,7 +17,16 @@
 import com.torvatro.util.AndroidDeviceUtils;
 import com.torvatro.util.TivoDateUtils;
 
+/**
+ * A row of the To Do list. For accessibility services the row acts as a single element: its content
+ * description sums up the bound item, and in selection mode the row itself is checkable.
+ */
 public class TodoListItemView extends ViewSwitcher {
+
+  /**
+   * Placed between the parts of the row's content description, so that they are read with a pause.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
   /**
    * To be initialized by concrete subclasses.
@@ -29,8 +41,28 @@
   protected ImageView hdIcon;
   protected CheckBox deleteCheckBox;
 
+  /**
+   * The selection state reported to accessibility services. Both are false outside selection mode
+   * and while no item is bound.
+   */
+  private boolean rowCheckable;
+  private boolean rowChecked;
+
   public TodoListItemView(Context context) {
     super(context);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(rowCheckable);
+    info.setChecked(rowChecked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(rowChecked);
   }
 
 
@@ -112,6 +144,49 @@
 
   }
 
+  /**
+   * Sums up the row in one phrase, title first. The parts are read from the views and not from the
+   * item, so the phrase never says anything other than what the row displays.
+   *
+   * @return the phrase, or null if the views have nothing to say
+   */
+  private String buildRowDescription() {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, titleText.getText());
+    appendPart(description, statusIndicator.getContentDescription());
+    appendPart(description, startTimeText.getText());
+    appendPart(description, channelNumberText.getText());
+    appendIcon(description, newIcon);
+    appendIcon(description, hdIcon);
+    return (description.length() > 0) ? description.toString() : null;
+  }
+
+  /**
+   * Adds the icon's own content description, provided that the icon is visible.
+   */
+  private static void appendIcon(StringBuilder description, ImageView icon) {
+    if (icon.getVisibility() == View.VISIBLE) {
+      appendPart(description, icon.getContentDescription());
+    }
+  }
+
+  /**
+   * Adds one part, preceded by the separator unless it is the first. Empty parts are skipped.
+   */
+  private static void appendPart(StringBuilder description, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(part);
+  }
+
+  /**
+   * Fills the row from the item, together with the description and the selection state that the row
+   * reports to accessibility services. A null item clears both of these.
+   */
   public void bindItem(ToDoListItem item) {
     if (item != null) {
       setStatusIndicator(item);
@@ -143,8 +218,10 @@
         // mode the box is removed from the layout with GONE.
         deleteCheckBox.setVisibility(View.VISIBLE);
         deleteCheckBox.setChecked(item.isSelected());
+        setRowCheckState(true, item.isSelected());
       } else {
         deleteCheckBox.setVisibility(View.GONE);
+        setRowCheckState(false, false);
       }
 
       // Start time and channel are written when present; otherwise the views are cleared so a
@@ -170,18 +247,39 @@
       }
 
       // Only a non-null item switches detailSwitcher to child 1. A null item shows child 0 and
-      // leaves the other views untouched.
+      // leaves the views of child 1 untouched.
       detailSwitcher.setDisplayedChild(1);
+
+      // Comes last, because the description is read from the views filled above.
+      setContentDescription(buildRowDescription());
     } else {
       detailSwitcher.setDisplayedChild(0);
-    }
-  }
-
-  /**
-   * Updates only the checkbox, which the fragment uses when it toggles a row's selection without a
-   * full rebind; visibility is left to bindItem.
+      // A recycled row must not go on announcing the item it showed before.
+      setContentDescription(null);
+      setRowCheckState(false, false);
+    }
+  }
+
+  /**
+   * Updates only the checkbox and the checked state the row reports, which the fragment uses when it
+   * toggles a row's selection without a full rebind; visibility is left to bindItem.
    */
   public void setDeleteChecked(boolean checked) {
     deleteCheckBox.setChecked(checked);
+    // Outside selection mode the row is not checkable, so it must not report itself as checked.
+    setRowCheckState(rowCheckable, rowCheckable && checked);
+  }
+
+  /**
+   * Records the selection state of the row and, if it changed, tells accessibility services to
+   * fetch the row again.
+   */
+  private void setRowCheckState(boolean checkable, boolean checked) {
+    if (rowCheckable == checkable && rowChecked == checked) {
+      return;
+    }
+    rowCheckable = checkable;
+    rowChecked = checked;
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 }
